Biometric failures and conflicting entity versions currently go unrecorded. The error code of a failed authentication is thrown away, and entities with competing current versions are grouped without any trace. Both should leave a clear log entry so that failed unlocks and sync conflicts can be diagnosed afterwards.

`onAuthenticationError` receives both an `errorCode` and an `errString`, but it passes only the text on to `B`. Subclasses therefore never see the code. The message is localised and can vary by device, so the numeric code is the only stable way to tell one failure from another, such as a user cancel, a lockout or missing hardware. `q` has a similar gap. Its own comment says a group of more than one operation is a conflict, yet it builds those groups without saying so. The save and stop actions rely on it when they write new operations, so a divergence between devices would pass unnoticed unless a caller inspects every group.

The fix is to log at the two points where the information exists. I keep the `B(CharSequence)` signature. App callbacks override it, and widening it would break them. Instead, the base callback logs the code together with the text before delegating. In `q` I add a pass over the finished map. For each key whose group has more than one operation, it logs the entity id, the count and the ids of the competing heads. Logging inside the grouping loop would fire on every addition rather than once per entity. The file already calls library members by fully qualified name, so I call `android.util.Log` the same way and add a single tag constant beside `ID`.

Nothing returned changes: `q` still yields the same map in the same order, and `B` still gets the same text. Take a list where operations with ids x and y both carry entity e1 and neither names the other as a parent. Today `q` returns {e1=[x, y]} silently. With the change it returns the same map and logs a warning along the lines of "2 current versions for entity e1: [x, y]". An error callback with code 7 today reaches `B` with the message only. It will now also log "Biometric authentication error 7: …".

One caveat: a plain JVM unit test that calls `q` with a conflict would hit the unmocked `android.util.Log`. Such tests probably need default return values enabled. A test should check that a conflicting list still returns both heads in list order, and that a list without conflicts logs nothing.

@@ -25,8 +25,12 @@
 
     private static final Pattern ID = Pattern.compile("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
 
+    private static final String TAG = "AppHelpers";
+
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
+        // B only receives the text; keep the stable error code in the log.
+        android.util.Log.w(TAG, "Biometric authentication error " + errorCode + ": " + errString);
         B(errString);
     }
 
@@ -80,6 +84,17 @@
             }
             group.add(operation);
         }
+        // Report each entity with competing current versions once, with the ids involved.
+        for (Object key : heads.keySet()) {
+            List group = (List) heads.get(key);
+            if (group.size() > 1) {
+                List ids = new ArrayList();
+                for (Object item : group) {
+                    ids.add(((Operation) item).id);
+                }
+                android.util.Log.w(TAG, group.size() + " current versions for entity " + key + ": " + ids);
+            }
+        }
         return heads;
     }
 
